The code that fills in the six event patterns is hard to check against its own comments. The two type names travel under short aliases whose numbering runs opposite to the fields they hold, the builder is named after one of its methods, and parameter constants are copied into locals partway through some patterns. Both types are plain strings, so a mix-up would compile and silently register the wrong signature. Rewrite the pattern code so that each one reads directly as its comment describes. Every variant must still register exactly the same events and result, in the same order.

The invoke method turns a variant number into a fixed series of calls on an EventBuilder. What it does is simple, but the way it is spelled makes it hard to verify. It copies secondType into str and firstType into str2, so the alias with the 2 is the first type and the one without it is the second. The existing comment has to warn about this, which is a good sign that the names are the problem.

The risk is concrete because both aliases are String. If someone adding a pattern writes str where str2 is meant, the compiler has nothing to object to, and the builder receives a well-formed event under the wrong type. Nothing in this method would catch that. The reader has to carry the reversed mapping through every case, since all of them use both aliases.

Two smaller things add to the load. The builder local is called addEvent, so the calls read addEvent.addEvent and addEvent.addResult, and the second looks like a contradiction at first glance. The parameter constants are also hoisted unevenly: variant 0 declares PARAM_B, makes a call, then declares PARAM_A; variant 1 calls the same constant PARAM_B2; variant 4 has a PARAM_C2; the default case uses EventParams directly. Those suffixes mean nothing, because each case already has its own block scope.

I want each case to be just its registrations, in order, with the real names in them. So I use the fields firstType and secondType directly, call the builder builder, and refer to EventParams.PARAM_A, PARAM_B and PARAM_C at the point of use. The locals disappear, and with them the comment explaining the swap. The comments describing each pattern remain true and can now be compared with the calls word for word. Some of the calls for secondType need a second line, which I accept in exchange for not having to look up a local.

I consider pulling out a shared helper, since variants 0, 2 and 3 all end with a four-parameter event on secondType and a result on firstType with PARAM_A. I decide against it. The beginning of variant 3 differs, variant 1 takes only three parameters on secondType, and a helper would hide half of each pattern behind another name. A table of parameter arrays is also possible, but it would call the builder with arrays where today it gets separate arguments. That probably works if the methods are varargs, but it depends on their declarations, and it gains little for six short patterns.

Take variant 0 with firstType "scene" and secondType "style". Today str is "style" and str2 is "scene", so the calls are addEvent("scene", PARAM_B), addEvent("style", PARAM_B, PARAM_B, PARAM_A, PARAM_A) and addResult("scene", PARAM_A). With the new lines the same three calls go out with the same arguments in the same order; the difference is that "scene" now arrives through something called firstType. Since the argument counts and types are unchanged, the same overloads are chosen.

The catch-all case deserves the same check, because it also serves numbers nobody has planned for. With variant -1 and the same two strings, the present lines produce addEvent("scene", PARAM_A) followed by addResult("style", PARAM_B, PARAM_C), and so do the new ones. It is tempting to reject unknown numbers while I am here, but some caller may construct the default pattern with 5 or any other value, so I leave that fallback alone. Likewise, the cast to EventBuilder still happens before the switch, so an argument of another type fails with a ClassCastException before anything is registered, whatever the variant.

One point I weigh is that a constant such as PARAM_B is now read from EventParams several times in one case instead of once into a local. That matters only if the field could change between reads, and it is probably a static final constant. The present code already reads it twice in variant 3, so the new form makes no assumption that this method does not make today. The return value remains Unit.INSTANCE in each case.

A test should pin down the full ordered list of calls for variants 0 through 4 and for one number outside that range. It has to use two different strings for the types, because identical strings would hide exactly the swap I am worried about. Variant 3 is the most valuable one, since it registers firstType twice, with PARAM_B and then PARAM_C, before secondType gets its four parameters. Whether the calls can be recorded through a stand-in or have to be read back from a real EventBuilder still has to be checked against that class.

@@ -23,60 +23,52 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        // str holds secondType and str2 holds firstType.
-        String str = this.secondType;
-        String str2 = this.firstType;
-        EventBuilder addEvent = (EventBuilder) obj;
-        switch (i) {
+        EventBuilder builder = (EventBuilder) obj;
+        switch (this.variant) {
             // secondType takes B, B, A, A, and the result is firstType with A.
             case 0: {
-                EventParam PARAM_B = EventParams.PARAM_B;
-                addEvent.addEvent(str2, PARAM_B);
-                EventParam PARAM_A = EventParams.PARAM_A;
-                addEvent.addEvent(str, PARAM_B, PARAM_B, PARAM_A, PARAM_A);
-                addEvent.addResult(str2, PARAM_A);
+                builder.addEvent(firstType, EventParams.PARAM_B);
+                builder.addEvent(secondType, EventParams.PARAM_B, EventParams.PARAM_B,
+                        EventParams.PARAM_A, EventParams.PARAM_A);
+                builder.addResult(firstType, EventParams.PARAM_A);
                 return Unit.INSTANCE;
             }
             // Uses only B: three for secondType and one for the result.
             case 1: {
-                EventParam PARAM_B2 = EventParams.PARAM_B;
-                addEvent.addEvent(str2, PARAM_B2);
-                addEvent.addEvent(str, PARAM_B2, PARAM_B2, PARAM_B2);
-                addEvent.addResult(str2, PARAM_B2);
+                builder.addEvent(firstType, EventParams.PARAM_B);
+                builder.addEvent(secondType, EventParams.PARAM_B, EventParams.PARAM_B,
+                        EventParams.PARAM_B);
+                builder.addResult(firstType, EventParams.PARAM_B);
                 return Unit.INSTANCE;
             }
             // Same as variant 0 except the third secondType parameter is C.
             case 2: {
-                EventParam PARAM_B = EventParams.PARAM_B;
-                addEvent.addEvent(str2, PARAM_B);
-                EventParam PARAM_A = EventParams.PARAM_A;
-                addEvent.addEvent(str, PARAM_B, PARAM_B, EventParams.PARAM_C, PARAM_A);
-                addEvent.addResult(str2, PARAM_A);
+                builder.addEvent(firstType, EventParams.PARAM_B);
+                builder.addEvent(secondType, EventParams.PARAM_B, EventParams.PARAM_B,
+                        EventParams.PARAM_C, EventParams.PARAM_A);
+                builder.addResult(firstType, EventParams.PARAM_A);
                 return Unit.INSTANCE;
             }
             // firstType is added twice, with B then C, before secondType gets B, C, C, A.
             case 3: {
-                addEvent.addEvent(str2, EventParams.PARAM_B);
-                EventParam PARAM_C = EventParams.PARAM_C;
-                addEvent.addEvent(str2, PARAM_C);
-                EventParam PARAM_A = EventParams.PARAM_A;
-                addEvent.addEvent(str, EventParams.PARAM_B, PARAM_C, PARAM_C, PARAM_A);
-                addEvent.addResult(str2, PARAM_A);
+                builder.addEvent(firstType, EventParams.PARAM_B);
+                builder.addEvent(firstType, EventParams.PARAM_C);
+                builder.addEvent(secondType, EventParams.PARAM_B, EventParams.PARAM_C,
+                        EventParams.PARAM_C, EventParams.PARAM_A);
+                builder.addResult(firstType, EventParams.PARAM_A);
                 return Unit.INSTANCE;
             }
             // No secondType event; the result on secondType carries B and C.
             case 4: {
-                EventParam PARAM_C2 = EventParams.PARAM_C;
-                addEvent.addEvent(str2, PARAM_C2);
-                addEvent.addResult(str, EventParams.PARAM_B, PARAM_C2);
+                builder.addEvent(firstType, EventParams.PARAM_C);
+                builder.addResult(secondType, EventParams.PARAM_B, EventParams.PARAM_C);
                 return Unit.INSTANCE;
             }
             // Any variant other than 0 to 4, such as 5 or -1: firstType with A, then a result on
             // secondType with B and C.
             default: {
-                addEvent.addEvent(str2, EventParams.PARAM_A);
-                addEvent.addResult(str, EventParams.PARAM_B, EventParams.PARAM_C);
+                builder.addEvent(firstType, EventParams.PARAM_A);
+                builder.addResult(secondType, EventParams.PARAM_B, EventParams.PARAM_C);
                 return Unit.INSTANCE;
             }
         }
